The gallery tests say the image picker opens only when a grant is reported for the caller's own request code, but nothing checks a grant that arrives under a different code. Cover that situation: such a result should open no picker, and the gallery request should still be waiting, so that its own grant opens the picker afterwards. Otherwise a mix-up of request codes could go unnoticed.

The summary at the top makes a precise promise: the image picker starts only when onRequestPermissionsResult reports a grant for that code. The words "for that code" carry a condition of their own, yet the only negative outcome the summary goes on to mention is a repeated grant for the same code. A helper that ignored the code and ran whatever callback was waiting would still open a picker with request code 16 when 16 is granted, and if it dropped the callback afterwards it would also stay quiet on a second grant. The part of the promise about matching codes therefore needs a case that sends a different one.

This matters because an activity forwards every permission result it receives, and some of those may belong to a different feature. If the helper took one of them for the gallery grant, the picker would open at the wrong moment. The opposite fault is less visible: the helper could open nothing but discard the pending request, so the real grant would then do nothing. One scenario can pin down both, provided it continues past the foreign code and then delivers the right one.

With concrete values, the request goes out under 16. A result for 17 comes in with the same permissions, all granted, and the next activity started for a result must be null. Then the same arrays come in under 16, and the next one must be an ACTION_GET_CONTENT intent with request code 16, followed by null. Today the checks next to this spot end with picker.requestCode being 16 after the matching grant, and 17 plays no part there. Keeping the permissions and grant values identical across both calls means that only the code can explain a different outcome.

I considered a denied permission as the negative case instead. The helper receives a title and a hint, so it probably shows the user something on refusal, and I would have to check what that is before asserting an empty queue. Two gallery requests pending at once is also tempting, but the platform allows an activity only one permission request at a time, so that would mix in behaviour that is not the helper's. A single pending request and a foreign code keep the case about matching alone.

The permission screen has to come off the queue first, or the null check after 17 would find it instead. I assert its action as it is removed, so the setup is verified rather than assumed. I expect the helper to pass as it stands, because the neighbouring comment says a grant whose callback has been dropped is ignored without a crash, and an unknown code is probably handled the same way; running the case has to confirm that. The summary should also mention the new situation, so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * requestGalleryPermissionForActivity asks for PermissionUtils' gallery permissions under the
  * caller's request code, and the image picker starts only when onRequestPermissionsResult reports
  * a grant for that code. The shadow activity's queue of activities started for a result shows each
- * step. A repeated grant for the same code starts nothing.
+ * step. A repeated grant for the same code starts nothing. A grant for another code starts nothing
+ * either, and the gallery request stays pending until its own code is granted.
  */
 package app.util2;
 
@@ -57,6 +58,37 @@
     }
 
     /**
+     * A grant reported under another request code belongs to some other request: it opens no
+     * picker and does not use up the pending gallery request.
+     */
+    @Test
+    public void aGrantForAnotherCodeLeavesTheGalleryRequestPending() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        EasyPermissionHelper helper = new EasyPermissionHelper();
+        helper.requestGalleryPermissionForActivity(activity, 16, "title", "hint");
+        // Takes the permission screen off the queue so the next read would find a picker.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadow.getNextStartedActivityForResult().intent.getAction());
+        String[] perms = PermissionUtils.getGalleryPermissions();
+        int[] granted = new int[perms.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+
+        // Same permissions, all granted; only the request code differs.
+        helper.onRequestPermissionsResult(17, perms, granted);
+
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // The gallery request is still waiting, so its own code opens the picker, once.
+        helper.onRequestPermissionsResult(16, perms, granted);
+
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        assertEquals(16, picker.requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    /**
      * A second grant for the same request code (its callback already ran and was dropped) is
      * ignored: no crash, no second picker.
      */
